The payment progress list draws every divider between steps in the same color, whatever the status of the step above it. A traveller looking at a half-paid trip gets no help from the connecting bars in seeing how far the payment has come.

A screen should be able to choose a separate color for the dividers that sit below completed steps. The choice should take effect whether it is made before or after the steps are supplied. Screens that make no choice must look exactly as they do today, and existing calls must keep working.

The progress list is rebuilt whenever setSteps runs: it removes all children, adds each step, and puts a divider after every step except the last. That divider comes from addDefaultDivider, which takes no argument and always passes ColorIds.dividerColor. The step is in hand inside the loop, status included, but nothing about it reaches the divider. So the bar below a finished step cannot differ from the bar below one still to come, and that is the whole cause.

The status needed already exists: StepStatus has a COMPLETED value, and the trip details view model assigns it to steps that are done. I do not need a new field on Step, and the code that builds steps can stay as it is. What is missing is a color to use and a rule for when to use it. I don't want to pick the color here, because a new default would change every screen at once. An optional color resource, null until a screen sets it, keeps the present look as the starting point.

The rule has to say which of a divider's two neighbours counts. I let the step above decide: a bar leading away from a completed step is ground already covered, even when the step it leads to is only NEXT. Requiring both neighbours to be completed would leave the bar towards the current step in the default color, and with a single completed step nothing would be highlighted at all. Looking only upwards also fits the loop, which adds the divider straight after that step.

I considered making the color a second parameter of setSteps. The generated binding calls setSteps from Java with just the list, and a Kotlin default argument does not give Java a one-argument method unless overloads are generated as well. It would also oblige every later call to repeat the color or silently lose it. A property on the view suits something that is chosen once per screen, and it leaves the signature of setSteps alone.

A property does bring an ordering question. With a binding supplying the steps, a screen may well set the color after the list has been built, and a plain field would then do nothing until the next setSteps. So the setter redraws. I could walk the children and repaint every second one, but that ties the code to child positions. Keeping the last steps and passing them through setSteps again uses one path for both cases. The cost is that the step views are created afresh on a color change, which is acceptable for a short list and a rare call.

The remembered list should be a copy. If a caller hands over a mutable list and alters it later, changing a color should not suddenly reveal different steps. Before any steps arrive the remembered list is empty, so setting the color early just clears the view and adds nothing, and the later setSteps picks the color up. Setting null again brings back the default color everywhere.

Take four steps with the statuses COMPLETED, COMPLETED, NEXT and FUTURE. Under the present lines the three dividers all use ColorIds.dividerColor. With a completed color set, the first two dividers use it and the third, below the NEXT step, keeps ColorIds.dividerColor. With no color set, all three stay as they are now. A list holding one COMPLETED step still gets no divider at all, since the check against lastIndex is untouched.

A test should pin down that four-step case with the color set before setSteps and again with it set afterwards, expecting the same result and seven children both times. It should also check that an unset color, or one reset to null, gives only default dividers, and that changing the source list after setSteps does not alter what a later color change draws. The class comment should mention the new choice, since it describes how dividers are laid out.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of payment steps separated by thin colored dividers. setSteps clears all children
  * and rebuilds them, adding a StepView bound to each Step and a divider between consecutive steps,
- * never after the last.
+ * never after the last. Dividers below completed steps can be given a color of their own.
  */
 package app.nordavio.home.presentation.widget
 
@@ -22,6 +22,22 @@
      * and bottom padding.
      */
     private val padding = resources.getDimension(DimenIds.dimen06).toInt()
+
+    /**
+     * Copy of the list last given to setSteps, kept so that a color change can redraw it.
+     */
+    private var shownSteps: List<Step> = emptyList()
+
+    /**
+     * Color of the dividers below COMPLETED steps. Null, the initial value, leaves every divider
+     * in the default color. Steps that are already shown are redrawn when this changes.
+     */
+    @ColorRes
+    var completedDividerColorRes: Int? = null
+        set(value) {
+            field = value
+            setSteps(shownSteps)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,10 +61,24 @@
         addView(view)
     }
 
-    private fun addDefaultDivider() = addDivider(
+    private fun addDividerBelow(step: Step) = addDivider(
         height = resources.getDimension(DimenIds.dimen12).toInt(),
-        colorRes = ColorIds.dividerColor
+        colorRes = dividerColorBelow(step)
     )
+
+    /**
+     * Only the step above the divider decides, so the bar leading from a completed step to the
+     * next one is already drawn as completed.
+     */
+    @ColorRes
+    private fun dividerColorBelow(step: Step): Int {
+        val completedColorRes = completedDividerColorRes
+        return if (completedColorRes != null && step.status == StepStatus.COMPLETED) {
+            completedColorRes
+        } else {
+            ColorIds.dividerColor
+        }
+    }
 
     private fun addStep(step: Step) {
         addView(
@@ -65,11 +95,12 @@
      * only the padding.
      */
     fun setSteps(steps: List<Step>) {
+        shownSteps = steps.toList()
         removeAllViews()
         steps.forEachIndexed { index: Int, step: Step ->
             addStep(step)
             if (index != steps.lastIndex) {
-                addDefaultDivider()
+                addDividerBelow(step)
             }
         }
     }
